The test screen's code is harder to follow than it needs to be. Setting up the screen also opens the ceping database and reads the month's questions inline. The yes and no buttons each get their own near-identical click handler that differ only in the point they award. The answer handler advances through the questions and also stores the result, updates the preferences and closes the screen, with an early return in between. Please restructure it so each step reads as one clear piece. Behaviour must not change: same questions, scoring, stored result, preference values, message and closing.

Today `onCreate` does four jobs in one stretch. It sets up the toolbar and reads the month extra. It opens `DBHelper_ceping`, tries `createDataBase`, queries the `question` table for the month ordered by id and copies each `content` column into `questions`, then closes the cursor and the helper. It bails out with a message if the list is empty. Finally it wires up two buttons. Reading the method means wading through the database plumbing before reaching what the screen actually does.

The two buttons are wired with two anonymous `View.OnClickListener` classes. Each has the same `@Override`, the same `onClick(View v)` signature and a single call, `answer(1)` for `testyes` and `answer(0)` for `testno`. That is twelve lines of boilerplate to express one mapping: yes is worth a point, no is worth nothing. I want one listener that derives the point from the clicked view's id, stored in a field and passed to both buttons. The condition is `v.getId() == R.id.testyes ? 1 : 0`. Only these two buttons get the listener, so the only id that reaches the "0" branch is `testno`, which gives exactly the old mapping.

I considered making the activity itself implement `View.OnClickListener`. That changes the class's declared type, and two other parts of the program start this class through an `Intent`. Nothing there would break, but a listener field keeps the change local and leaves the public shape of the class as it is. It also keeps `onClick` from becoming a generic entry point for any view someone later registers on the activity.

The loading moves into its own `loadQuestions` method, placed right after `onCreate`. Its body is the same sequence as now: `getInstance(this)`, `createDataBase` with the swallowed `IOException`, the `fetchAllData` call with the same column array, selection `"month=" + month` and order `"id"`, the loop, then `cursor.close()` and `db.close()`. `onCreate` calls it at the point where the block stood, so `month` is already set. The empty check still follows immediately, and its message and `finish()` plus `return` stay untouched.

Then there is `answer`. It adds the point, increments `index`, and either shows the next question and returns early, or falls through into eleven lines that build `ContentValues`, insert into `result`, edit the `childbirth` preferences, show the score message and finish. The early return makes the method read as two unrelated halves glued together. I want `answer` to read as a plain branch: if there is another question, show it, otherwise finish the test.

Finishing splits in two. `finishTest` calls `saveResult`, then shows the score message and calls `finish()`. `saveResult` holds the persistence: the `ContentValues` with `month`, `score` and the `yyyy-MM-dd` date in `Locale.SIMPLIFIED_CHINESE`, the insert into `result`, and the preference editor setting `cepingcount` to the month and `cepingflag` to false, committed synchronously. Keeping the message in `finishTest` rather than `saveResult` means the score text still uses `questions.size()` at the same moment. It also means storing a result has no UI side effect.

The order of effects is what matters most for behaviour, and it is preserved. The result row is inserted first, then the preferences are committed, then the toast-style message appears, then the activity finishes. The test section probably reads `cepingflag` and `cepingcount` when it comes back into view, so the commit has to happen before `finish()`. It still does, and it is still `commit()`, not `apply()`.

Take a month with three questions answered yes, no, yes. Currently the first click gives score 1, index 1, and shows "2/3". The second gives score 1, index 2, and shows "3/3". The third gives score 2, index 3, stores month, 2 and today's date, and shows "测评完成，得分：2/3". Under the new structure, each click goes through the shared listener. `testyes` maps to 1 and `testno` to 0, so `answer` receives the same sequence 1, 0, 1. The first two calls take the `showQuestion` branch. The third takes the `finishTest` branch, producing the same row, the same preference values and the same "2/3" message.

For a month with no questions, the flow is unchanged. `loadQuestions` leaves the list empty, the empty check shows "本月暂无测评题目" and finishes before any listener is attached. The `testnum` and `testquestion` lookups are also still skipped on that path, as before.

One existing quirk stays as it is on purpose. A fast extra click after the last answer but before the activity is gone would call `answer` again with `index` past the end, and store a second result. The old code has the same behaviour, and guarding against it would change what happens rather than restructure it. The class comment describing the flow stays accurate, so it needs no change.

A test for this should drive the screen with a small fixture month and assert three things. Clicking `testyes` and `testno` yields the expected score. Exactly one row lands in `result` with that month, score and date. The `childbirth` preferences end with `cepingcount` equal to the month and `cepingflag` false. A second case with an empty month should check that the screen finishes without touching the `result` table.

@@ -31,6 +31,12 @@
 	int index;
 	int score;
 	List<String> questions = new ArrayList<String>();
+	final View.OnClickListener answerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			answer(v.getId() == R.id.testyes ? 1 : 0);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,20 @@
 		setToolbar();
 		month = getIntent().getIntExtra("month", 1);
 		((TextView) findViewById(R.id.toolbar_text)).setText(month + "个月测评");
+		loadQuestions();
+		if (questions.isEmpty()) {
+			ApplicationEx.displayMsg(this, "本月暂无测评题目");
+			finish();
+			return;
+		}
+		testnum = (TextView) findViewById(R.id.testnum);
+		testquestion = (TextView) findViewById(R.id.testquestion);
+		findViewById(R.id.testyes).setOnClickListener(answerListener);
+		findViewById(R.id.testno).setOnClickListener(answerListener);
+		showQuestion();
+	}
+
+	void loadQuestions() {
 		DBHelper_ceping db = DBHelper_ceping.getInstance(this);
 		try {
 			db.createDataBase();
@@ -50,26 +70,6 @@
 		}
 		cursor.close();
 		db.close();
-		if (questions.isEmpty()) {
-			ApplicationEx.displayMsg(this, "本月暂无测评题目");
-			finish();
-			return;
-		}
-		testnum = (TextView) findViewById(R.id.testnum);
-		testquestion = (TextView) findViewById(R.id.testquestion);
-		findViewById(R.id.testyes).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				answer(1);
-			}
-		});
-		findViewById(R.id.testno).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				answer(0);
-			}
-		});
-		showQuestion();
 	}
 
 	void showQuestion() {
@@ -82,8 +82,18 @@
 		index++;
 		if (index < questions.size()) {
 			showQuestion();
-			return;
+		} else {
+			finishTest();
 		}
+	}
+
+	void finishTest() {
+		saveResult();
+		ApplicationEx.displayMsg(this, "测评完成，得分：" + score + "/" + questions.size());
+		finish();
+	}
+
+	void saveResult() {
 		ContentValues cv = new ContentValues();
 		cv.put("month", month);
 		cv.put("score", score);
@@ -93,7 +103,5 @@
 		editor.putInt("cepingcount", month);
 		editor.putBoolean("cepingflag", false);
 		editor.commit();
-		ApplicationEx.displayMsg(this, "测评完成，得分：" + score + "/" + questions.size());
-		finish();
 	}
 }
